The ad settings hold a list of package replacements, each pairing a package name with a game description, but the settings offer no way to ask "is there a replacement for this package, and what is its description?" Code that needs this has to walk the list by index and handle a missing list and missing names itself. Building settings in code is also clumsy, since a replacement entry can only be filled field by field and there is no convenient way to add one. Lookup by package name and simple construction and addition of replacement entries are wanted.

The settings class is a plain holder. It keeps `packageOverride` as a `List<AdReplacement>`, stored and returned by reference, and `AdReplacement` has only a package name and a game description behind getters and setters. Nothing in the class knows what a replacement is for. Its whole purpose is to say "for this package, show this description instead", yet answering that question is left to every caller.

The application code takes the list from `getPackageOverride()` and reads entries with `packageOverride.get(ii)`. That is probably a loop that compares each entry's package name against an ad's package. Such a loop has to cope with three missing values: the list itself is null when the server JSON has no such key, an entry can be null, and an entry's `packageName` can be null because the no-argument construction leaves it unset. Each loop that forgets one of these fails with a NullPointerException. The rule for which entry wins when two share a package name also ends up wherever the loop happens to be written.

So the lookup belongs next to the data. I add `findPackageOverride(String packageName)` to the outer class. It returns the first entry whose package name equals the argument, or null when the argument is null, the list is null, or nothing matches. Null entries in the list are skipped. On top of it, `getGameDescFor(String packageName)` returns that entry's `getGameDesc()`, or null. First match wins because that is the natural reading of a list that comes from the server in a given order, and it matches what a simple index loop that breaks on the first hit would do.

The comparison itself goes into `AdReplacement` as `matches(String packageName)`. It returns true only when the entry's own name is non-null and equal to the argument. Package names are case-sensitive identifiers, so plain `equals` is the right test, not `equalsIgnoreCase`. With the null check on the entry's side and `equals` called on the entry's own name, a null argument simply yields false, so `matches` is safe to call on its own as well.

An alternative would be to turn the list into a map keyed by package name once, on set or on first use. That would mean either changing the stored field, which Gson fills directly from the JSON and which callers read and mutate by reference, or keeping a second structure that goes stale whenever someone changes the list they were given. The lists are short server-provided settings, so a linear scan is cheap and always reflects the current list contents. I leave the field and its getter and setter exactly as they are.

For building settings in code, as the handlers do with `setActive(1)`, `setFirstEntry(3)` and so on, I add a two-argument constructor `AdReplacement(String packageName, String gameDesc)`. Declaring a constructor would remove the implicit default one, and Gson and any existing `new AdReplacement()` calls rely on a no-argument constructor. So I declare that one explicitly, empty, in the same style as the outer class's empty constructor. The comment on the nested class currently says it declares no constructor and only the default one exists. That would become false, so I rewrite it to describe both constructors.

I also add `addPackageOverride(AdReplacement)` to the outer class, alongside the other list accessors. When the list is null it creates an `ArrayList` first, which needs the `java.util.ArrayList` import. When a list is already present it appends in place. Because lists are kept by reference, a list the caller passed to the constructor or to `setPackageOverride` sees the new entry too, and the method's comment says so. One edge case remains: if a caller set an unmodifiable list, `add` throws `UnsupportedOperationException`. Gson produces mutable `ArrayList`s, so settings parsed from JSON are fine. I let that behaviour stand rather than silently copying, since copying would break the by-reference contract the class documents. The header comment's claim that "all access" goes through plain getters and setters is no longer true, so I reword it and mention lookup and adding by package name.

To take an example, suppose the list holds `{packageName "a.b", gameDesc "X"}` followed by `{packageName "a.b", gameDesc "Y"}`. Today the class itself gives no answer, and a caller must iterate. With the new lines, `getGameDescFor("a.b")` returns "X" and `findPackageOverride("a.b")` returns the first entry. `getGameDescFor("c.d")` returns null, and so does `getGameDescFor(null)`. On a freshly created `AdSettingsResult()` whose `packageOverride` is null, `findPackageOverride("a.b")` returns null instead of throwing. After `addPackageOverride(new AdReplacement("a.b", "Z"))`, `getPackageOverride()` is a one-element list and the lookup returns "Z".

Nothing existing changes behaviour. All getters and setters, both outer constructors and `toString` stay as they are, and so do the field names, which Gson maps from the stored JSON. So the saved ad settings format and the server protocol are unaffected. Every existing call site keeps compiling: `new AdSettingsResult()` and the setters in the handlers, `getPackageOverride().get(ii)` and the Gson parsing into `AdSettingsResult.class` in the application.

A test should pin down the following. First match wins when package names repeat. A null list, a null argument, a null entry and an entry with a null package name all lead to null or false rather than an exception. Matching is case-sensitive, so "A.b" does not match "a.b". `addPackageOverride` creates the list when absent and appends to a caller's list in place when present. `new AdReplacement()` still leaves both fields null, and Gson can still parse replacement entries from JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds ad settings: an active value, a first-entry value and an interval as boxed Integers, a
  * list of AdItem ads, and a list of AdReplacement entries that pair a package name with a game
- * description. All access goes through plain getters and setters with no checks. Lists are stored
- * and returned by reference, not copied.
+ * description. Field access goes through plain getters and setters with no checks. Lists are stored
+ * and returned by reference, not copied. Replacement entries can also be looked up or added by
+ * package name.
  */
 package com.ixrito.app.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSettingsResult {
@@ -42,6 +44,31 @@
 
     public void setPackageOverride(List<AdReplacement> packageOverride) {
         this.packageOverride = packageOverride;
+    }
+
+    /**
+     * Returns the first replacement whose package name equals the given one, or null when there is
+     * no list, no match, or the given name is null. Null entries in the list are skipped.
+     */
+    public AdReplacement findPackageOverride(String packageName) {
+        if (packageName == null || packageOverride == null) {
+            return null;
+        }
+        for (AdReplacement replacement : packageOverride) {
+            if (replacement != null && replacement.matches(packageName)) {
+                return replacement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the game description of the first replacement for the given package, or null when
+     * none matches.
+     */
+    public String getGameDescFor(String packageName) {
+        AdReplacement replacement = findPackageOverride(packageName);
+        return replacement == null ? null : replacement.getGameDesc();
     }
 
     /**
@@ -91,15 +118,43 @@
         this.ads = ads;
     }
 
+    /**
+     * Appends a replacement entry. A missing list is created first; an existing list is appended to
+     * in place, so a list the caller handed in sees the new entry too.
+     */
+    public void addPackageOverride(AdReplacement replacement) {
+        if (packageOverride == null) {
+            packageOverride = new ArrayList<>();
+        }
+        packageOverride.add(replacement);
+    }
+
 
     /**
-     * Static nested class, so it can be created without an AdSettingsResult instance. It declares
-     * no constructor, so only the default no-argument one exists and both fields start null until
-     * their setters run.
+     * Static nested class, so it can be created without an AdSettingsResult instance. The
+     * no-argument constructor leaves both fields null until their setters run; the two-argument
+     * one fills both at once.
      */
     public static class AdReplacement {
         private String packageName;
         private String gameDesc;
+
+        public AdReplacement() {
+
+        }
+
+        public AdReplacement(String packageName, String gameDesc) {
+            this.packageName = packageName;
+            this.gameDesc = gameDesc;
+        }
+
+        /**
+         * True when this entry's package name equals the given one. An entry without a package
+         * name matches nothing.
+         */
+        public boolean matches(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
 
         @Override
         public String toString() {
